When the server drops the socket, for example because a mobile network briefly goes away, the client stays offline for good. The reader thread logs "Connection closed", marks the connection as not open, and stops. Every later request then fails with "Can't send". Nothing tries to connect again, and the player has to restart the application.

The client should reconnect by itself after an unexpected drop. It should make a few attempts, waiting longer before each one. Once connected, it should log in again with the last login, and replies to protocol messages should still reach their handler. Closing the connection on purpose must still end it for good.

Today one `Connection` instance owns one socket and one reader thread. `run()` loops on `readInt` and `readFully` while `open` is true. When the stream fails, it logs "Connection closed: " with the exception, sets `open` to false and returns. From then on `isOpen()` answers false, and `request()` still calls `current.write`. That write throws on the dead stream, logs "Can't send: " and sets `open` to false again. The static `current` keeps pointing at a dead connection, and nothing ever calls `Connector.open` again. The only way back is a fresh `Connection.open`, and the MIDlet makes that call at start-up, right before it sends `LOGIN`.

For an application that runs over a phone's network link, that is a real gap. A short loss of coverage ends the session for good. The fix belongs in this class, because it alone knows the URL, owns the reader thread and decides what `current` is.

The shape I want is simple. When the reader thread ends and the close was not deliberate, the same thread sleeps and then tries to open a new `Connection` on the same URL. It tries up to `RECONNECT_ATTEMPTS` times, three in all. The delay starts at `RECONNECT_DELAY`, 2000 ms, and doubles after each try, so the waits are 2, 4 and 8 seconds. When a try succeeds, the new instance becomes `current` and gets its own reader thread. After three failures the thread logs "Can't reconnect, giving up" and stops, which leaves things as they are today.

To make that possible, the instance has to remember its URL, so the constructor stores it in a new final field `url`. It also has to tell a drop apart from a close that `close()` asked for. Today `close()` only sets `open` to false and closes the socket. The resulting `IOException` in `run()` looks exactly like a drop. So I add a `closed` flag that only `close()` sets. The reconnect path reads it under the class lock through `isClosed()`. I make `open()` and `close()` static synchronized so that they share that lock with the moment where the reconnect swaps `current`. Both keep their signatures, so the MIDlet's calls compile as before.

I considered keeping `open` true while reconnecting, so that `isOpen()` would not flicker. I rejected it. The device-info and game code use `isOpen()` to ask whether the client is online right now, and during the waits it is not. So `open` still goes false as soon as the reader stops, and `isOpen()` turns true again only when the new instance becomes `current`. A test in the suite also expects `isOpen()` to be false once the MIDlet has gone. That still holds, because `close()` sets `closed`, and the reconnect path returns at its first `isClosed()` check, or inside the locked block if it has already opened a socket.

The server will not know who the new socket belongs to, so the login has to go out again. `request()` already builds every message in one place, so when `type == LOGIN` it keeps the encoded bytes in a static `login`. After a successful reconnect those bytes are written on the new socket before the new instance becomes `current`. That order matters. If `current` were assigned first, another thread calling `request` could slip a `MOVE` or `JOIN` in ahead of the login. `close()` clears `login` so that a stale login is never replayed on a later session. The MIDlet sends `LOGIN` right after `open`, so a normal start-up stores a fresh one.

I deliberately do not replay `JOIN`, `SITDOWN` or other table requests. Restoring the seat is a matter for the game code and the server, and guessing at it here could put a player back at a table they meant to leave. The note and the class comment promise only the reconnect and the second login.

The protocol handler needs care. `ProtocolHandler` probably keeps the `Connection` it was built with and calls `send` on it. `send` stores the handler on that instance, but `handle` reads `handler` on the instance whose reader got the reply. After a reconnect those are different objects, and dispatch would silently stop. Two small steps fix this. The reconnect copies `handler` onto the new instance. `send` also stores the handler on `current` when there is one, so a handler bound to the old instance keeps receiving replies. Making `handler` static would be simpler, but a handler would then outlive `close()` into the next session, and that is worse.

Several races need handling. `close()` may run while the reader thread sleeps. The `isClosed()` check after each sleep catches that. `close()` may also run after `new Connection(url)` has succeeded but before the swap. That is why the swap happens inside `synchronized (Connection.class)` and re-checks `closed`. It also checks `current != this`, because the application may have called `open()` again in the meantime, and a late reconnect must not replace that newer connection. In either case the fresh socket is closed and the thread returns. If writing the login fails, `write` has already set `next.open` to false. I close that socket and go on to the next attempt rather than install a dead connection, whose reader would start a new round of attempts and might loop for ever.

Before the first wait, the old socket gets closed through a small `closeSocket()` helper. There is a case where the loop ends because `write` set `open` to false, not because the read threw. In that case the socket may still be open, and it should not leak. The helper logs "Can't close: " just as `close()` does.

Here is an example. The client is logged in and sitting at a table, and coverage drops. Under the present lines, `readInt` throws and the log shows "Connection closed: " with the exception. `isOpen()` is false from then on, and the next `MOVE` logs "Can't send: ". Under the new lines, the same log line appears and `isOpen()` is false. After 2000 ms a new socket opens and the stored `LOGIN` bytes go out on it. `current` becomes the new instance, a new reader thread starts, and `isOpen()` is true again. Suppose instead the network stays down for all three tries. Then the log shows "Can't reconnect: " three times, after waits of 2000, 4000 and 8000 ms, and then "Can't reconnect, giving up". The end state matches today's.

In a second example the user quits. The MIDlet calls `close()`, which sets `closed`, clears `login` and closes the socket. The reader's `readInt` throws and the usual "Connection closed" line is logged. `reconnect()` sees `isClosed()` and returns at once, without sleeping, so no thread lingers and nothing reconnects.

A test should pin down three things. Dropping the server side of a table test causes a new connection whose first message is the last `LOGIN`. After `close()` no new connection appears and `isOpen()` stays false. A protocol reply that arrives after the reconnect still reaches the handler that sent the request. Pinning down the exact delays is probably not worth it in a unit test, beyond checking that giving up happens after three failed opens.

The wire format stays as it is: a length prefix and the same fields. No request type changes, so the server needs nothing new. It only sees an ordinary fresh login.

@@ -13,6 +13,8 @@
  * message is its length (4 bytes) and then the message in the protobuf wire format. Requests
  * carry 1 type, 2 table id, 3 place, 4 payload and 5 text; events carry 1 type, 2 table id,
  * 3 place, 4 payload, 5 text, 6 a GameInfo, 7 a result row, 8 a game and 9 a player's name.
+ * When the server drops the connection, it is made again a few times, waiting longer before
+ * each try, and the last login request is sent again.
  */
 public final class Connection implements Runnable {
 
@@ -37,30 +39,45 @@
 	public static final int EVENT_PLAYERS_LIST = -8;
 	public static final int EVENT_PROTOCOL = 13;
 
+	/** How often a dropped connection is made again, and the first wait in ms (doubled each try). */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY = 2000;
+
 	private static Connection current;
-
+	/** The last login request, sent again after a reconnect. */
+	private static byte[] login;
+
+	private final String url;
 	private final StreamConnection socket;
 	private final DataInputStream in;
 	private final DataOutputStream out;
 	private ProtocolHandler handler;
 	private boolean open = true;
+	/** Set by close(): the connection ended on purpose and is not made again. */
+	private boolean closed;
 
 	private Connection(String url) throws IOException {
+		this.url = url;
 		socket = (StreamConnection) Connector.open(url);
 		in = socket.openDataInputStream();
 		out = socket.openDataOutputStream();
 	}
 
 	/** Connects and starts the thread that reads the server's events. */
-	public static Connection open(String url) throws IOException {
+	public static synchronized Connection open(String url) throws IOException {
 		current = new Connection(url);
 		new Thread(current).start();
 		return current;
 	}
 
-	/** Ends the connection, and with it the thread that reads the server's events. */
-	public static void close() {
+	/**
+	 * Ends the connection, and with it the thread that reads the server's events; it is not
+	 * made again and the login is forgotten.
+	 */
+	public static synchronized void close() {
+		login = null;
 		if (current != null) {
+			current.closed = true;
 			current.open = false;
 			try {
 				current.socket.close();
@@ -89,14 +106,22 @@
 		if (text != null) {
 			w.writeBytes(5, utf8(text));
 		}
+		byte[] message = w.toByteArray();
+		if (type == LOGIN) {
+			login = message;
+		}
 		if (current != null) {
-			current.write(w.toByteArray());
+			current.write(message);
 		}
 	}
 
 	/** Sends a protocol message; the replies go to the handler's dispatch. */
 	public final void send(ProtocolHandler handler, byte[] bytes) {
 		this.handler = handler;
+		if (current != null) {
+			// after a reconnect the replies arrive on the new connection
+			current.handler = handler;
+		}
 		request(PROTOCOL, null, null, bytes, null);
 	}
 
@@ -134,6 +159,70 @@
 			GameApp.logError("Connection closed: " + e);
 		}
 		open = false;
+		reconnect();
+	}
+
+	/** Whether close() ended this connection on purpose. */
+	private boolean isClosed() {
+		synchronized (Connection.class) {
+			return closed;
+		}
+	}
+
+	private void closeSocket() {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			GameApp.logError("Can't close: " + e);
+		}
+	}
+
+	/**
+	 * Makes the connection again after the server dropped it, waiting longer before each try,
+	 * and sends the last login again; gives up after RECONNECT_ATTEMPTS tries.
+	 */
+	private void reconnect() {
+		if (isClosed()) {
+			return;
+		}
+		closeSocket();
+		long delay = RECONNECT_DELAY;
+		for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			delay *= 2;
+			if (isClosed()) {
+				return;
+			}
+			Connection next;
+			try {
+				next = new Connection(url);
+			} catch (IOException e) {
+				GameApp.logError("Can't reconnect: " + e);
+				continue;
+			}
+			synchronized (Connection.class) {
+				if (closed || current != this) {
+					next.closeSocket();
+					return;
+				}
+				next.handler = handler;
+				if (login != null) {
+					next.write(login);
+				}
+				if (!next.open) {
+					next.closeSocket();
+					continue;
+				}
+				current = next;
+			}
+			new Thread(next).start();
+			return;
+		}
+		GameApp.logError("Can't reconnect, giving up");
 	}
 
 	private void handle(byte[] message) throws ParseException {
